The promo insert, update and delete calls give the caller no way to learn that a request failed, unless the server message mentions credentials. A rejected write, an unreadable reply or a connection failure only shows a snackbar. The screen that started the call cannot re-enable a button, keep a form open or retry. Select already reports such failures through its own error callback.

Write callers should be able to opt in to the same signal. Existing callers that implement only success and noCredential must keep compiling and behave exactly as they do today.

The three write tasks, insert, update and delete, share the same reply handling in onPostExecute. They hide the loading dialog and parse the result. On success true they call callback.success(). Otherwise they show the server message in a snackbar and call callback.noCredential() only when Global.contains finds "credential" in that message. Any exception shows "Connect Failed" and calls nothing. The comments already admit the gap: "other failures only show the snackbar and call nothing, since Callback has no error method". The Callback javadoc says these calls signal failure only through the snackbar. Select behaves differently, because CallbackSelect has error() and every path through it ends in a callback.

The real problem is that Callback has no error method, and it is a public interface that callers implement. The program has at least one anonymous Promo.Callback, passed to Promo.delete from the promo CRUD screen, and it implements only success and noCredential. Adding an abstract error() to Callback would break that class and any like it. A default method would avoid the break, but it depends on the Android language level and desugaring setup of the build, which I would rather not lean on for a small feature. Reusing CallbackSelect is not an option either, because its success takes a JSONArray and the write calls have no data to hand over.

So I add a second public interface that extends Callback and declares only error(). It is named CallbackWithError, because callers have to implement it by name. A caller that passes a plain Callback gets exactly what it gets today. A caller that passes the extension also hears about failures. Since CallbackWithError is still a Callback, the public insert, update and delete signatures stay as they are. No overload is needed and no existing call site changes.

To avoid repeating an instanceof check and cast six times, I add a small private static helper, reportError. It calls error() when the callback is a CallbackWithError and does nothing otherwise. Each write task's onPostExecute calls this helper in two places. The first is the else branch of the credential test, so a failure message without "credential" now reaches error. The second is the catch block, after the "Connect Failed" snackbar. Keeping the helper private means no new public surface beyond the interface itself.

I keep the classification the write calls already use: the message text, not the response code. Select splits on HttpURLConnection.HTTP_UNAUTHORIZED. Switching the write calls to that rule would change which replies reach noCredential for existing callers, and that is not what this task asks for. The new path only covers the cases that today end in silence. On a CallbackWithError, a failure reaches exactly one of noCredential or error, unless noCredential itself throws. The snackbar still shows first, as before.

Take a reply of {"success":false,"message":"Promo alias already used","code":400} to insert. Under the present lines the user sees the snackbar and the caller hears nothing. Under the new lines a plain Callback still hears nothing. A CallbackWithError gets one error() call after the snackbar, assuming Global.contains is a plain substring test, as it probably is.

A reply of {"success":false,"message":"Invalid credential"} still goes to noCredential in both versions, and error is not called. A result that is null or not JSON shows "Connect Failed" in both versions. The new lines then also call error() on a CallbackWithError.

One edge case needs care: exceptions thrown by the caller's own callbacks. If callback.success() throws, the exception lands in the same catch block. Today that already shows "Connect Failed" after success ran. With the change, a CallbackWithError would also receive error() after success. The same holds if noCredential throws. Select has exactly the same shape, since its success call sits inside the try. I leave this alone to keep the write calls consistent with select, and I do not widen the change into restructuring the try blocks.

The activity is held through a WeakReference, so activity.get() may be null by the time the reply arrives. The snackbars then show nothing, but callbacks still run. The new error call follows the same rule: the callback fires even if the screen is gone, matching select. A caller that touches views in error() has to handle that itself, just as it already must in success().

Several comments become false and need mending. The comment in insert's onPostExecute says other failures "call nothing". The comment on its catch says the caller gets no signal beyond the snackbar. Update's comment says anything else gets "only a snackbar". The Callback javadoc says these calls have no error method and signal failure only through the snackbar. The class header also describes how failures reach the caller, so I add a sentence about the optional extension. Delete's public javadoc only says its reply is handled as for insert and update, which stays true.

Delete's onPostExecute is textually identical to update's from the success test onward. The only thing that tells them apart is the body built just before it, which in delete ends with the code field and no other values. I have to be careful to change both tasks and not miss one, because the duplication makes it easy to miss. All three tasks need the same two calls, or the feature would work for insert and silently not for delete.

A test should pin down four things for each of the three write calls, using a stubbed Global.executePost or a fake server. A plain Callback receives no calls on a non-credential failure or on an unparsable reply. A CallbackWithError receives exactly one error() in those two cases. Neither kind receives error() on success true or on a message containing "credential". The snackbar text stays the server message or "Connect Failed" as it is today. It is also worth asserting that the request body is unchanged, since nothing here touches doInBackground or the endpoint paths.

@@ -5,7 +5,8 @@
  * business record stored in shared preferences plus its own fields, parses the reply and reports
  * through a callback. Replies are read as a JSON object with success, message, code and data keys
  * named by Global constants. Select reports through CallbackSelect and the three write calls
- * through Callback, and the two differ in how failures reach the caller.
+ * through Callback, and the two differ in how failures reach the caller. A write caller that also
+ * wants to hear about failures other than credential ones can pass a CallbackWithError instead.
  */
 package api;
 
@@ -246,16 +247,18 @@
                     Global.showSnackbar(activity.get(),
                             object.getString(Global.RESPONSE_MESSAGE));
                     // Unlike select, failure is classified by searching the message text for
-                    // credential rather than by response code; other failures only show the
-                    // snackbar and call nothing, since Callback has no error method.
+                    // credential rather than by response code; other failures show the snackbar
+                    // and call error only when the caller passed a CallbackWithError.
                     if (Global.contains(object.getString(Global.RESPONSE_MESSAGE),"credential"))
                         callback.noCredential();
+                    else reportError(callback);
                 }
             } catch (Exception e) {
-                // Exceptions show Connect Failed and call no callback, so the caller gets no
-                // signal beyond the snackbar.
+                // Exceptions show Connect Failed and reach the caller only through error on a
+                // CallbackWithError; a plain Callback gets no signal beyond the snackbar.
                 e.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                reportError(callback);
             }
         }
 
@@ -337,7 +340,7 @@
             try {
                 JSONObject object = new JSONObject(result);
                 // Reply handling matches insert: success without data, a credential message to
-                // noCredential, anything else only a snackbar.
+                // noCredential, anything else a snackbar plus error for a CallbackWithError.
                 if (object.getBoolean(Global.RESPONSE_SUCCESS)) {
                     callback.success();
                 } else {
@@ -345,10 +348,12 @@
                             object.getString(Global.RESPONSE_MESSAGE));
                     if (Global.contains(object.getString(Global.RESPONSE_MESSAGE),"credential"))
                         callback.noCredential();
+                    else reportError(callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                reportError(callback);
             }
         }
 
@@ -406,10 +411,12 @@
                             object.getString(Global.RESPONSE_MESSAGE));
                     if (Global.contains(object.getString(Global.RESPONSE_MESSAGE),"credential"))
                         callback.noCredential();
+                    else reportError(callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                reportError(callback);
             }
         }
 
@@ -430,11 +437,28 @@
         void noCredential();
     }
     /**
-     * Used by insert, update and delete; with no error method, those calls signal failure only
-     * through the snackbar, or through noCredential when the message mentions credential.
+     * Calls error on callbacks that opted in through CallbackWithError; a plain Callback is left
+     * alone so existing callers behave as before.
+     */
+    private static void reportError(Callback callback) {
+        if (callback instanceof CallbackWithError) ((CallbackWithError) callback).error();
+    }
+
+    /**
+     * Used by insert, update and delete; a plain Callback hears of failure only through the
+     * snackbar, or through noCredential when the message mentions credential.
      */
     public interface Callback {
         void success();
         void noCredential();
     }
+
+    /**
+     * Optional extension of Callback for insert, update and delete: error is called once for a
+     * failure whose message does not mention credential and for any exception, including a reply
+     * that does not parse; the snackbar is still shown first.
+     */
+    public interface CallbackWithError extends Callback {
+        void error();
+    }
 }
